This host can be built in two incompatible ways. The int-size constructor fills both cache fields with primitive arrays and leaves `context` null. If either wrap method is later called on such an instance, it fails with a bare ClassCastException that gives no hint of the cause. The same happens when the public `context` field holds something that is not a Context. A negative or oversized size also fails deep inside array allocation. These failures should name what went wrong and why, so a misused host is easy to diagnose.

The wrap methods assume the host was built with the Context constructor. Each one lazily creates its cache only when the field is null, then casts that field to a LookupMap and looks the source up. On a miss it casts `context` to Context to build the wrapper. The int constructor breaks both assumptions. It stores a float array in `menuItemCache` and an int array in `subMenuCache`, and it never sets `context`. Because neither field is null, the lazy creation is skipped and the cast to LookupMap runs on a primitive array. The `context` field is also public and typed as Object, so any code can put a non-Context value there, and the cast in the constructor call then fails.

Take `new MenuWrapperHost(3)` followed by `wrapMenuItem` with a MenuItemSource. Today `menuItemCache` holds a float array of length 6, the null check is false, and the cast throws ClassCastException. The message names the array type and the map type, but nothing points at the constructor that caused it. With the new lines, the same call throws IllegalStateException. The message says the menu item cache holds a "float[]" instead of a LookupMap and that the host was probably built with MenuWrapperHost(int). `wrapSubMenu` on the same host reports "int[]" in the same way.

I want the check at the point where the cache is about to be used, as an else branch of the existing null check. The lazy creation stays exactly as it is, and the test costs one instanceof on each call. I considered resetting a wrong-typed cache to a fresh LookupMap instead. That would quietly discard the arrays the int constructor put there, which something else probably relies on, so failing loudly is the only safe choice. I also prefer IllegalStateException to IllegalArgumentException here. The caller's argument is fine; the object it is called on is in the wrong state.

For `context`, I keep the current behaviour where it is harmless. The cast to Context only happens on a cache miss, so the check only happens there too, wrapped in a small helper that returns the Context. A null `context` still passes through to the wrapper exactly as before, because `(Context) null` never threw and I do not want to add a failure that does not exist today. Only a non-null value of some other type now fails. Instead of a ClassCastException it raises IllegalStateException naming the actual class and the expected `android.content.Context`. A cache hit still never touches `context`, so hosts that work today behave identically.

The two wrap methods need the same pair of checks. To keep the messages consistent, I build the cache error in one static helper that takes a label ("menu item" or "sub menu") and the offending cache object. It uses `getSimpleName`, which prints array types readably. The context helper takes the same label, so both messages start with "Cannot wrap" followed by what was being wrapped.

The int constructor has its own gap. A negative size reaches `new float[size * 2]` and throws NegativeArraySizeException from the allocation. A size above `Integer.MAX_VALUE / 2` (1073741823) overflows `size * 2` to a negative number and fails the same way, even though the size itself is positive. That message would misreport the value the caller passed. I validate up front and throw IllegalArgumentException in both cases. `new MenuWrapperHost(-1)` now reports "size must not be negative: -1". `new MenuWrapperHost(1073741824)` reports that the size is too large because the float cache needs size*2 entries. A size of 1073741823 still passes the check and asks for 2147483646 floats as before. Whether that allocation succeeds depends on the heap, which is beyond what this class should judge.

A caller will notice the different exception types. The wrap methods on a misbuilt host now throw IllegalStateException instead of ClassCastException, and the int constructor throws IllegalArgumentException instead of NegativeArraySizeException. All of these are unchecked. No code elsewhere in the program appears to construct or call this class directly, so probably nothing catches the old types. Successful paths are untouched: same wrappers, same caching, same pass-through for other input types. The comment on `context` says both wrap methods cast it. I extend it to say what happens when the value is not a Context. The constructor's Javadoc gains the new size limits, so neither comment goes stale.

A test should pin these cases down. A host from `MenuWrapperHost(3)` throws IllegalStateException from `wrapMenuItem` and `wrapSubMenu` when given source objects, with "float[]" and "int[]" in the respective messages. The same host still returns ordinary MenuItem and SubMenu inputs unchanged, because the instanceof test on the input comes first. A Context-built host with `context` later set to a String throws IllegalStateException on the first miss, naming java.lang.String. The same host keeps returning an already cached wrapper, since hits never read `context`. Sizes of -1 and 1073741824 throw IllegalArgumentException, while 0 yields empty arrays.

@@ -16,7 +16,9 @@
 
 public abstract class MenuWrapperHost {
     /**
-     * Declared as Object; both wrap methods cast it to Context when they build a wrapper.
+     * Declared as Object; both wrap methods cast it to Context when they build a wrapper. A null
+     * value is passed on as before; any other non-Context value makes them throw an
+     * IllegalStateException that names its class.
      */
     public Object context;
 
@@ -32,12 +34,14 @@
             MenuItemSource supportMenuItem = (MenuItemSource) menuItem;
             if (menuItemCache == null) {
                 menuItemCache = new LookupMap<>();
+            } else if (!(menuItemCache instanceof LookupMap)) {
+                throw cacheStateError("menu item", menuItemCache);
             }
             // A miss returns null, which creates and stores a wrapper, so a second call with the
             // same item returns the first wrapper.
             MenuItem wrappedItem = ((LookupMap<MenuItemSource, MenuItem>) menuItemCache).getOrDefault(supportMenuItem, null);
             if (wrappedItem == null) {
-                wrappedItem = new MenuItemWrapperICS((Context) context, supportMenuItem);
+                wrappedItem = new MenuItemWrapperICS(wrapperContext("menu item"), supportMenuItem);
                 ((LookupMap<MenuItemSource, MenuItem>) menuItemCache).put(supportMenuItem, wrappedItem);
             }
             return wrappedItem;
@@ -50,10 +54,12 @@
             SubMenuSource supportSubMenu = (SubMenuSource) subMenu;
             if (subMenuCache == null) {
                 subMenuCache = new LookupMap<>();
+            } else if (!(subMenuCache instanceof LookupMap)) {
+                throw cacheStateError("sub menu", subMenuCache);
             }
             SubMenu wrappedMenu = ((LookupMap<SubMenuSource, SubMenu>) subMenuCache).getOrDefault(supportSubMenu, null);
             if (wrappedMenu == null) {
-                wrappedMenu = new SubMenuWrapper((Context) context, supportSubMenu);
+                wrappedMenu = new SubMenuWrapper(wrapperContext("sub menu"), supportSubMenu);
                 ((LookupMap<SubMenuSource, SubMenu>) subMenuCache).put(supportSubMenu, wrappedMenu);
             }
             return wrappedMenu;
@@ -73,12 +79,39 @@
 
     public abstract void hideImmediately();
 
+    /**
+     * Returns the context for a new wrapper. Null is passed on unchanged; any other value that is
+     * not a Context is reported instead of failing in a bare cast.
+     */
+    private Context wrapperContext(String what) {
+        if (context != null && !(context instanceof Context)) {
+            throw new IllegalStateException("Cannot wrap " + what + ": context is a "
+                    + context.getClass().getName() + ", expected an android.content.Context");
+        }
+        return (Context) context;
+    }
+
+    private static IllegalStateException cacheStateError(String what, Object cache) {
+        return new IllegalStateException("Cannot wrap " + what + ": its cache holds a "
+                + cache.getClass().getSimpleName() + " instead of a LookupMap;"
+                + " this host was probably built with MenuWrapperHost(int)");
+    }
+
 
     /**
      * Puts a float array of length size*2 and an int array of length size in the two cache fields
-     * and leaves context null; for example, size 3 gives 6 floats and 3 ints.
+     * and leaves context null; for example, size 3 gives 6 floats and 3 ints. A host built this way
+     * cannot wrap menu sources. Throws IllegalArgumentException if size is negative or if size*2
+     * does not fit in an int.
      */
     public MenuWrapperHost(int size){
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("size " + size
+                    + " is too large; the float cache needs size*2 entries");
+        }
         menuItemCache = new float[size * 2];
         subMenuCache = new int[size];
     }
